The watch can receive duplicate or wrong pairing results. The receiver reacts to ACTION_BOND_STATE_CHANGED, but it decides what to report by asking the device for its bond state at the moment the broadcast is handled. It does not use the state the broadcast actually announces. If the intermediate "bonding" broadcast is delivered after pairing has already finished or failed, it is treated as the final result. The watch then gets the same BT_BONED value twice. Each broadcast should report exactly the state it carries, so the watch gets one 1 or one 0 per pairing outcome.

Today the receiver filters on ACTION_BOND_STATE_CHANGED and matches the broadcast device's address with the connected device's address. It then runs two separate blocks, each guarded by the same address comparison. The first sends BT_BONED with byte 0x01 when `device.getBondState()` is BOND_BONDED. The second sends 0x00 when `device.getBondState()` is BOND_NONE. Both check `connection.isConnected()` before sending.

The weakness is where the state comes from. `device.getBondState()` asks the Bluetooth stack for the device's live state when `onReceive` runs. It does not return the state the broadcast describes. Bond state broadcasts are queued and delivered asynchronously. A normal pairing emits one broadcast for BOND_BONDING and then one for BOND_BONDED or BOND_NONE. When the transition is quick, the BONDING broadcast can reach this receiver after the stack has already moved on. At that point `getBondState()` already answers with the final state, so the BONDING broadcast gets reported as the outcome.

Take a pairing that succeeds quickly. Two broadcasts arrive, carrying states 11 (bonding) and 12 (bonded). Under the present lines, both may read 12 from the device, so 0x01 goes out twice. Now take a quick failure with states 11 and 10. Both broadcasts may read 10, and 0x00 goes out twice. With the state read from the broadcast, the first case sends nothing for 11 and one 0x01 for 12. The second case sends nothing for 11 and one 0x00 for 10. That is what the header comment promises: one message for bonded, one for no bond.

The fix is to read `BluetoothDevice.EXTRA_BOND_STATE` from the intent, which is the value this broadcast reports. If the extra is missing, I default to `BluetoothDevice.ERROR`. That matches neither BOND_BONDED nor BOND_NONE, so a malformed broadcast sends nothing. I'll read it next to the two addresses, so it is available to the branching below. Keeping `device.getBondState()` and adding a comparison against the extra would only make things worse: the two values disagreeing is exactly the race case, and either choice then drops or misreports something.

While replacing the two state checks, I'll also fold the duplicated address test into one block with an if / else-if on the bond state. The two conditions can never both hold for one broadcast, because the extra is a single int. The else-if makes that explicit and removes the second identical `deviceAddress.equals(connectedAddress)` guard. The early `return` when not connected stays in each branch, unchanged.

EXTRA_PREVIOUS_BOND_STATE could be used to tell a failed pairing (bonding to none) from a removed bond (bonded to none). The existing comment says deliberately that both report 0, and the watch protocol probably relies on that. I'll leave that behaviour alone and only move the comment into the BOND_NONE branch. The "BOND_BONDING sends nothing" note gets broadened to cover a broadcast with no state. The class header should also say the state now comes from the broadcast.

Edge cases: a null device or empty address still stops processing before any state is examined. A broadcast for a different device is still ignored. The payloads, the 2AE3 channel, `CMD.BT_BONED` and the null callback are untouched, so nothing changes for the watch except the duplicates going away. The odd indentation of the three send lines in the BOND_NONE branch is left as it stands. It is outside what this task is about.

A test should deliver an intent whose EXTRA_BOND_STATE is BOND_BONDING while the mocked device's `getBondState()` returns BOND_BONDED, and assert that no message is sent. It should then deliver a BOND_BONDED intent and assert exactly one message with payload 0x01. The same pair of checks with BOND_NONE should expect exactly one 0x00. A further case should omit the extra entirely and expect no message.

@@ -1,7 +1,8 @@
 /*
  * Reports system pairing results for the currently connected watch back to that watch. On
  * ACTION_BOND_STATE_CHANGED it matches the broadcast device's address against the connection's
- * device. While the link is up, it sends a one-byte BT_BONED message on the 2AE3 channel: 1 when
+ * device and uses the bond state carried by the broadcast itself, not the device's live state.
+ * While the link is up, it sends a one-byte BT_BONED message on the 2AE3 channel: 1 when
  * bonded, 0 when no bond remains.
  */
 package com.alvivik.wear;
@@ -37,10 +38,13 @@
             BluetoothDevice  connectedDevice = connection.getDevice();
             String deviceAddress =  device ==null?"":device.getAddress();
             String connectedAddress=  connectedDevice ==null?"":connectedDevice.getAddress();
+            // Broadcasts are delivered asynchronously, so the device's live bond state may already
+            // have moved past the state this broadcast reports. Only the extra is reliable here.
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
             if (!TextUtils.isEmpty(deviceAddress)&&!TextUtils.isEmpty(connectedAddress)) {
                 if (deviceAddress.equals(connectedAddress)) {
-                    // BOND_BONDING sends nothing.
-                    if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    // BOND_BONDING, or a broadcast without a bond state, sends nothing.
+                    if (bondState == BluetoothDevice.BOND_BONDED) {
                         if (!connection.isConnected()) {
                             return;
                         }
@@ -50,12 +54,9 @@
                         byte[] data = DataUtil.intToByteLittle(1, 1);
                         MessageBody b = MessageBody.build2AE3(CMD.BT_BONED.getBytes(), data);
                         iBasicMessager.sendMessage(b, null);
-                    }
-                }
-                if (deviceAddress.equals(connectedAddress)){
-                    // BOND_NONE arrives both after a failed pairing attempt and after a bond is
-                    // removed, so both cases report 0.
-                    if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+                    } else if (bondState == BluetoothDevice.BOND_NONE) {
+                        // BOND_NONE arrives both after a failed pairing attempt and after a bond is
+                        // removed, so both cases report 0.
                         if (!connection.isConnected()) {
                             return;
                         }
